Cards in the happening-now row scale with the window without any upper bound: three quarters of the window width when there are several sessions, the full row when there is only one. On a tablet or in landscape that makes a card far wider than its content needs. Let a screen set a maximum card width in pixels, for the lone card as well as for several. It should be possible to change the limit while cards are showing, and they should then resize. A negative limit should be rejected. Screens that set no limit must keep today's widths.

The width of a card is decided in `updateHolderWidthAccordingly`. When `itemCount` is 1 it writes `MATCH_PARENT` into the layout params, and otherwise it writes `itemWidth`, which is `WindowHelper.getWindowWidth() * 3 / 4`. Both results follow the window and nothing bounds them. The three-quarter share suits a phone, because the next card peeks in from the side and hints that the row scrolls. On a wide window the same share only stretches the card, and a screen has no means of asking for less.

Some numbers make this concrete. A window 1080 px wide gives 810 px cards, which is reasonable. A window 2560 px wide gives 1920 px cards when there are two or more sessions, and a lone session gets `MATCH_PARENT`, so it fills whatever width the row has. With a limit of 1200 px, the wide window should give 1200 px in both cases, while the 1080 px window should still give 810 px and `MATCH_PARENT`, because neither width reaches the limit there.

I want a limit in pixels rather than a configurable fraction. A smaller fraction would help the tablet but would also shrink the phone cards, so each screen would have to pick a fraction per window size. A maximum leaves narrow windows alone and only acts where the present rule overshoots. It also covers the lone card, which a fraction applied to `itemWidth` would not touch at all.

The lone card needs some care. `MATCH_PARENT` is a negative marker and not a pixel count, so taking the minimum of it and the limit would always return the marker and the limit would never apply. I therefore compare the limit with a real width: the window width for one card, `itemWidth` for several. If the limit is smaller, it becomes the card width; if not, the existing value is used, including `MATCH_PARENT`. This means keeping the window width in its own property, from which `itemWidth` is then derived with the same arithmetic.

The two cases can differ under the same limit, and that is intended. With a 1440 px window and a limit of 1200 px, several cards stay at 1080 px because three quarters is already below the limit, while a lone card becomes 1200 px instead of filling the row. A limit exactly equal to the uncapped width changes nothing for several cards, since the comparison is strict and both values are the same number anyway.

I make the limit a settable property, `maxItemWidth`, instead of another constructor parameter. `BaseHappeningNowFragment` constructs this adapter directly, and a property leaves that construction exactly as it is. The fragment holds the result as an `AgendaAdapter`, so a screen that wants the limit would set it on the `HappeningNowAdapter` before widening the type, for instance in an `apply` block. A property also allows a later change, for example when a screen adapts to a new layout, which a constructor value would not.

A later change has to reach cards that are already laid out. Widths are applied when a holder is created and again on bind, so storing a new limit would by itself leave the cards on screen at their old width until something rebinds them. The setter therefore posts an item change for every position, using `postNotifyItemChanged`, the same call `checkFilteredList` makes for its single card. On an adapter with no items the loop does nothing, so setting the limit straight after construction is cheap. Setting the same value again returns early and avoids a needless rebind.

Zero serves as the "no limit" value under the name `NO_MAX_ITEM_WIDTH`, and it is the default, so an adapter nobody configures takes the same two results as today. A negative number has no sensible meaning as a limit, and -1 in particular would be read by the layout as `MATCH_PARENT`. I reject negatives with `require` so that the mistake surfaces where it is made and not as an oddly sized card.

One limitation remains with the lone card. The comparison uses the window width, while `MATCH_PARENT` resolves against the row, which may be narrower if it has padding or margins. A limit that falls between those two widths would make the card slightly wider than the row. The row probably scrolls horizontally, so the card would still be reachable, and measuring the parent at creation time is unreliable because it may not be laid out yet. A few comments also state the old rule, notably the one in `checkFilteredList` that promises `MATCH_PARENT`, and they have to describe the limit too.

A test should pin down the default first: no limit, one item gives `MATCH_PARENT` and two items give three quarters of the window. Then it should cover a limit below both widths, one between them and one above both, each with one item and with two. It should also check that changing the limit posts a change for every position, that repeating the value posts none, and that a negative value throws `IllegalArgumentException` and keeps the previous limit.

@@ -3,7 +3,8 @@
  * timezone and reminder flag from AgendaAdapter. getItemViewType sends meeting sessions to type 3,
  * which initViewHolder builds as HappeningNowMeetingViewHolder, and every other type gets
  * HappeningNowSessionViewHolder. Each holder's width is set when it is created and again on every
- * bind: full width when the list holds one item, otherwise three quarters of the window width.
+ * bind: full width when the list holds one item, otherwise three quarters of the window width. A
+ * screen may set maxItemWidth to keep both widths from growing past a given number of pixels.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -25,7 +26,25 @@
 
     /********************************************* Constants ******************************************/
 
-    private val itemWidth = WindowHelper.getWindowWidth() * 3 / 4
+    private val windowWidth = WindowHelper.getWindowWidth()
+    private val itemWidth = windowWidth * 3 / 4
+
+    /********************************************* Options ********************************************/
+
+    /**
+     * The widest a card may get, in pixels, whether it is alone or one of several.
+     * NO_MAX_ITEM_WIDTH, the default, sets no limit. Changing it resizes the cards already shown.
+     */
+    var maxItemWidth: Int = NO_MAX_ITEM_WIDTH
+        set(value) {
+            require(value >= NO_MAX_ITEM_WIDTH) { "maxItemWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Widths are only applied on create and bind, so every card has to be bound again.
+            for (position in 0 until itemCount) {
+                postNotifyItemChanged(position)
+            }
+        }
 
     /********************************************* Bind ViewHolder *****************************************/
 
@@ -38,9 +57,9 @@
         } else if (viewHolder is HappeningNowSessionViewHolder) {
             viewHolder.onBind(session!!, timezone, isSessionReminderEnabled)
         }
-        // Width is applied again on bind because the item count may have changed since the holder
-        // was made; a holder created with 3 items keeps 3/4 width until it is rebound after the
-        // list drops to 1.
+        // Width is applied again on bind because the item count or maxItemWidth may have changed
+        // since the holder was made; a holder created with 3 items keeps its width from then
+        // until it is rebound after the list drops to 1.
         updateHolderWidthAccordingly(viewHolder)
     }
 
@@ -48,17 +67,29 @@
 
     private fun updateHolderWidthAccordingly(viewHolder: BaseRecyclerViewHolder) {
         val layoutParams = viewHolder.itemView.layoutParams
+        layoutParams.width = resolveItemWidth()
+        viewHolder.itemView.layoutParams = layoutParams
+    }
+
+    private fun resolveItemWidth(): Int {
+        val isSingleItem = itemCount == 1
+        // MATCH_PARENT is a negative marker and not a pixel count, so the limit of a single item
+        // is compared with the window width instead.
+        val uncappedWidth = if (isSingleItem) windowWidth else itemWidth
+        if (maxItemWidth != NO_MAX_ITEM_WIDTH && maxItemWidth < uncappedWidth) {
+            return maxItemWidth
+        }
         // Example: a window 1080 px wide gives 810 px cards when there are two or more items,
         // while a single item stretches to MATCH_PARENT.
-        layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
-        viewHolder.itemView.layoutParams = layoutParams
+        return if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
     }
 
     override fun checkFilteredList(inputList: ArrayList<Session>) {
         super.checkFilteredList(inputList)
         if (inputList != null && inputList.size == 1) {
             // Posting a change at position 0 forces a rebind, so the only card switches to
-            // MATCH_PARENT through updateHolderWidthAccordingly.
+            // MATCH_PARENT, or to maxItemWidth if that is narrower than the window, through
+            // updateHolderWidthAccordingly.
             postNotifyItemChanged(0) // require to resize
         }
     }
@@ -88,4 +119,9 @@
         updateHolderWidthAccordingly(holder)
         return holder
     }
+
+    companion object {
+        /** Value of maxItemWidth that leaves the card width unlimited. */
+        const val NO_MAX_ITEM_WIDTH = 0
+    }
 }
